Each persistence type is currently described in several parallel places: its declaration, a hand-kept count, and separate entries linking value to instance, value to name, and name to instance. Forgetting one compiles cleanly and only shows up later, as a null name or a failed lookup. Make declaring a type, with its value and name together, enough for lookup by value, lookup by name and its printed name to agree. Two types sharing a value or a name should fail as soon as the class loads. Existing lookups, names, null results for unknown keys and serialized data must stay as they are.

Today the two constants are built from an int alone, so an instance does not know its own name. Everything else about it lives in three static maps: valObjMap from value to instance, valStrMap from value to name, and strObjMap from name to instance. A static block fills all three by hand, two puts per map, and PROP_COUNT repeats the number of constants once more. The facts about one type are therefore spread over its declaration, three map entries and a count.

Nothing ties those places together. Suppose someone declares a third type with value 2 and adds it to valObjMap and strObjMap but misses valStrMap. The class compiles and loads, both lookups work, and toString returns null because valStrMap.get(2) finds nothing. If strObjMap is the one missed, the type prints properly but cannot be found by the name it prints. A null name can travel some way, too: the object type where clause puts value.toString() into one of its terms, so the mistake would surface far from its cause.

The opposite mistake is just as quiet. If a new type reuses value 1, the second put into valObjMap replaces TRANSIENT, and a lookup of 1 returns the newcomer. Since readResolve goes through the same lookup, a serialized TRANSIENT would come back as the other type.

The root cause is that the name is kept beside the instance instead of in it. Once each constant holds its name, toString can simply return it and valStrMap has no purpose. The other two maps stay, because callers look types up by both keys. What remains is to make sure creating a constant and entering it in those maps cannot come apart.

I considered an array of all constants with a loop over it in the static block. That is tidy, but the array is again a second list to remember, and a type left out would print its name and still not resolve. I also considered having the constructor put this into the maps. That works, but it publishes an object from inside its own constructor. A small private factory, define, avoids both: it checks the value and name, creates the instance, enters it in both maps and returns it, so DATABASE and TRANSIENT are each declared in a single statement.

This makes declaration order matter. Static fields are initialized in textual order, so the maps have to exist before the first define call. At present they sit below the constants, which is harmless only because the static block runs last. I move them above and say why in a comment, since putting them back would cause a NullPointerException while the class initializes. The int and String constants are compile-time constants, so their position is not a concern.

For valid input nothing changes. A lookup of 1 reads valObjMap and returns TRANSIENT before and after. TRANSIENT.toString() goes today through valStrMap.get(1) to "Transient"; afterwards it returns the name given at declaration, which is the same TRANSIENT_STR. A lookup of "Database" still gives DATABASE, while "database" still gives null, because the name map remains an exact match. That remark now sits next to the put calls, so I move it to the string lookup, where a caller would want to read it.

Serialization needs the most care. A plain instance field would become part of the serialized form, so the name is transient. Java's computed serialVersionUID leaves out private static and private transient fields, private constructors and private methods, and the class still has a static initializer because the maps and constants are initialized there. If the class relies on the computed id, then, streams written earlier remain readable. This is also why define is private and I add no public method for it.

The price of the transient field is that a freshly deserialized copy has a null name. That copy does not reach the reader of the stream, because readResolve replaces it with the shared constant found by value. For a stream holding 1, the copy's name is null and the object handed back is TRANSIENT, whose name is "Transient". I add a sentence about this to the readResolve comment, because that method now also guards the name and not only == comparisons. A value with no constant still resolves to null there, as it does now.

The duplicate check throws IllegalStateException, which Java reports as an ExceptionInInitializerError on first use of the class. That is drastic, but it can only come from a wrong declaration in the source and never from data, so failing at once is right. Neither of today's types can trigger it, as 0 and 1 differ and so do the two names. PROP_COUNT goes as well: it only served as an initial HashMap capacity, and with the default load factor a capacity of 2 already has to grow on the second entry, so it does not even achieve what it is meant for.

A test should check, for each constant, that lookup by its value and lookup by its toString() both return that same instance, and that the names are exactly "Database" and "Transient". It should also pin null for the value 2 and for "database", and write each constant to a stream and read it back expecting the identical object. Reading bytes captured from the present class would be the strongest check on compatibility, and is worth doing once before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Defines two shared constants, database (0) and transient (1), built on EnumObject. The private
- * constructor means no other instances exist. Three static maps, filled in the static block, link
- * the int values, names and instances. getInstance resolves either key and returns null for an
+ * constructor means no other instances exist. Each constant carries its own name and is entered in
+ * two static maps, by value and by name. getInstance resolves either key and returns null for an
  * unknown one, toString returns the name, and readResolve swaps deserialized copies for the shared
  * constants.
  */
@@ -28,34 +28,46 @@
   public static final int DATABASE_VAL = 0;
   public static final int TRANSIENT_VAL = 1;
 
-  public static final ObjectTypePersistenceType DATABASE = new ObjectTypePersistenceType(DATABASE_VAL);
-  public static final ObjectTypePersistenceType TRANSIENT = new ObjectTypePersistenceType(TRANSIENT_VAL);
+  /**
+   * The lookup maps, filled by define. They have to stay above the constants: static fields are
+   * initialized in the order they are written, and each constant is entered as it is created.
+   */
+  private static final Map<Integer, ObjectTypePersistenceType> valObjMap = new HashMap<Integer, ObjectTypePersistenceType>();
+  private static final Map<String, ObjectTypePersistenceType> strObjMap = new HashMap<String, ObjectTypePersistenceType>();
+
+  public static final ObjectTypePersistenceType DATABASE = define(DATABASE_VAL, DATABASE_STR);
+  public static final ObjectTypePersistenceType TRANSIENT = define(TRANSIENT_VAL, TRANSIENT_STR);
 
   /**
-   * Sizes the three maps to the number of constants.
+   * Transient, so the name adds nothing to the serialized form. A deserialized copy has no name
+   * until readResolve replaces it with the constant.
    */
-  private static final int PROP_COUNT = 2;
+  private final transient String name;
 
-  private static Map<Integer, ObjectTypePersistenceType> valObjMap = new HashMap<Integer, ObjectTypePersistenceType>(PROP_COUNT);
-  private static Map<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
-  private static Map<String, ObjectTypePersistenceType> strObjMap = new HashMap<String, ObjectTypePersistenceType>(PROP_COUNT);
-
-  static
+  /**
+   * Creates a constant and enters it in both maps. A value or name that is already taken is a
+   * mistake in the declarations above, so it stops the class from loading.
+   */
+  private static ObjectTypePersistenceType define(int value, String name)
   {
-    valObjMap.put(DATABASE_VAL, DATABASE);
-    valObjMap.put(TRANSIENT_VAL, TRANSIENT);
-
-    valStrMap.put(DATABASE_VAL, DATABASE_STR);
-    valStrMap.put(TRANSIENT_VAL, TRANSIENT_STR);
-
-    // Name lookup is an exact HashMap match, so "Database" resolves but "database" returns null.
-    strObjMap.put(DATABASE_STR, DATABASE);
-    strObjMap.put(TRANSIENT_STR, TRANSIENT);
+    if (valObjMap.containsKey(value))
+    {
+      throw new IllegalStateException("Duplicate persistence type value: " + value);
+    }
+    if (strObjMap.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate persistence type name: " + name);
+    }
+    ObjectTypePersistenceType objectType = new ObjectTypePersistenceType(value, name);
+    valObjMap.put(value, objectType);
+    strObjMap.put(name, objectType);
+    return objectType;
   }
 
-  private ObjectTypePersistenceType(int value)
+  private ObjectTypePersistenceType(int value, String name)
   {
     super(value);
+    this.name = name;
   }
 
   public int getValue()
@@ -69,6 +81,10 @@
     return objectType;
   }
 
+  /**
+   * Finds a constant by name. The match is exact, so "Database" resolves but "database" returns
+   * null.
+   */
   public static ObjectTypePersistenceType getInstance(String value)
   {
     ObjectTypePersistenceType objectType = strObjMap.get(value);
@@ -87,13 +103,13 @@
 
   public String toString()
   {
-    String str = valStrMap.get(getValue());
-    return str;
+    return name;
   }
 
   /**
    * Maps the deserialized value back to its constant, so 1 returns TRANSIENT itself and ==
-   * comparisons hold after a round trip.
+   * comparisons hold after a round trip. The copy itself has no name, so it must not be handed out
+   * in place of the constant.
    */
   public Object readResolve() throws ObjectStreamException
   {
